The invoice test base can only drive the input dialogs that product rows open in one way: type a value and confirm. A test cannot back out of a dialog the way a user does with its negative button, so the "changed my mind" path (price, count or discount left as it was, nothing stored) goes untested. A test also cannot read what an input dialog shows when it opens, so it cannot check that the field starts with the current value. Both should be one-call helpers that fail clearly when no dialog is showing, as enter already does.

Today `enter(value)` is the only helper that works the dialogs. It fetches the showing dialog through `dialog()`, asserts with the message "no dialog" that one exists, sets the text of `DialogInputExtKt.getInputField(dialog)` and clicks `DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE)`, then runs `idle()`. Everything a test does in a dialog therefore ends in a confirmation. No helper clicks the negative button, and none reads the input field. A subclass can only reach the field or the buttons by repeating the material-dialogs extension calls itself.

Two things are missing. One is cancelling. The rows open dialogs for values such as a count or a price, and a user can leave them with the negative button. A test of that path has to show that nothing changed afterwards: the row still shows its old value, no invoice line appears, `dialog()` is null. The other is reading the field as it opens. A dialog that edits a value usually comes up prefilled with the current one, and right now a test cannot check that without reaching into the dialog itself.

I want two protected helpers beside `enter`. `cancel()` clicks the negative action button of the showing dialog and idles. `input()` returns the field's current text as a String. Both need the same preamble as `enter`: find the showing dialog and fail with "no dialog" if there is none. Both clicks need the same tail: press an action button, then `idle()`. So I am moving those two steps into private helpers, `showing()` and `press(dialog, which)`, and `enter` will use them too. That keeps the "no dialog" message and the click-then-idle order the same in all three helpers. `enter` behaves as before: same assertion text, same field, same positive button, same `idle()` at the end.

I considered having `cancel()` call `dismiss()` on the dialog instead of clicking. That would skip any callback the screen attaches to the negative button. It would also pass even when the dialog has no negative button at all, which a user could not do. Clicking the button follows the user's path, the same reasoning `enter`'s comment gives for clicking the positive button instead of invoking its callback. I also thought about giving `enter` a flag that picks which button to press. But then a caller that only wants to back out would have to type something first, and cancelling should leave the field alone.

`input()` reads with `getText().toString()`, the same way the static `text(parent, id)` helper reads row labels, so tests compare it to a plain string. If the dialog opens empty, `input()` returns "", not null. With a dialog that opens prefilled with "5", `input()` gives "5". Calling `enter("7")` and then `input()` fails with "no dialog" once the confirmation has closed it, which is correct, since no dialog is showing any more.

The helpers follow `dialog()`'s rule that the last MaterialDialog still showing wins. So when a dialog is opened over another, `cancel()` backs out of the top one only, and a second `cancel()` then reaches the one below. When nothing is showing, `cancel()` and `input()` fail with the same assertion as `enter` instead of a NullPointerException from the extension calls.

The file-level comment names `dialog` and `enter` as the helpers that work the input dialogs. It needs to name the two new ones and say what each does, or it stops describing the class. The class javadoc ("works their rows and dialogs") stays true. Nothing else changes: `row`, `tap`, `names`, `invoices` and `remain` are untouched. The callers that use `enter("2000")`, `enter("5")` and `dialog()` compile and behave as now.

A test should pin down both paths on a real row. Open the products list, tap a row's plus or price view, and check that `input()` shows the row's current value. Then `cancel()`, and assert that `dialog()` is null, the row's text is unchanged and `invoices("sell").size()` is still 0. A second case opens the same dialog, reads `input()`, then uses `enter` with a new value, to show that reading the field does not disturb confirming it.

@@ -3,8 +3,9 @@
  * one customer through api(), and every helper builds on that state. openProducts logs in, writes
  * the invoice header straight into the FactorManager with that customer and warehouse 1, and opens
  * the product list. row, tap and names then walk that list one position at a time so each row is
- * bound before it is read. dialog and enter work the material-dialogs input dialogs the rows open,
- * and invoices and remain read back from the server what the screens stored.
+ * bound before it is read. dialog, enter, cancel and input work the material-dialogs input dialogs
+ * the rows open: enter types and confirms, cancel backs out through the negative button and input
+ * reads what the field holds. invoices and remain read back from the server what the screens stored.
  */
 package com.cyvetro.p3integrator;
 
@@ -153,13 +154,23 @@
 
     /** Types into the showing input dialog and confirms it. */
     protected void enter(String value) {
-        MaterialDialog dialog = dialog();
-        assertNotNull("no dialog", dialog);
+        MaterialDialog dialog = showing();
         // The text goes into the dialog's input field and the positive button is clicked, the same
         // path a user confirming the dialog takes.
         DialogInputExtKt.getInputField(dialog).setText(value);
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        idle();
+        press(dialog, WhichButton.POSITIVE);
+    }
+
+    /** Backs out of the showing dialog through its negative button, without typing anything. */
+    protected void cancel() {
+        // The negative button is clicked rather than dismiss() called, so whatever the screen hooks
+        // on that button runs as it does for a user.
+        press(showing(), WhichButton.NEGATIVE);
+    }
+
+    /** The text the showing input dialog's field holds, such as the value it was opened with. */
+    protected String input() {
+        return DialogInputExtKt.getInputField(showing()).getText().toString();
     }
 
     /** Gives a request the app might have sent time to come back. */
@@ -186,4 +197,17 @@
         return api("GET", "v1/getdetail?select=accountRemain&id=" + customer.get("id").getAsInt(), null)
                 .getAsJsonObject().getAsJsonObject("remain").get("remain").getAsString();
     }
+
+    /** The showing Material dialog; fails the test when none is showing. */
+    private MaterialDialog showing() {
+        MaterialDialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's action buttons and runs what the click posted. */
+    private void press(MaterialDialog dialog, WhichButton which) {
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+        idle();
+    }
 }
